Every logistics list built from this factory turns phone numbers in a step's content into tappable links. They are always drawn in the main color, and a tap asks for the call permission and leads to the dialer. Screens that reuse the row have no way to opt out. This matters for a screen that should not offer dialing, or that may live in a host where a tap would fail. Such screens also cannot give the numbers a different color. Screens should be able to turn number links off or pick their color. Existing registrations must keep today's behaviour.

Today `bind` always does the same work at the end. It asks `CommonUtils.extractPhoneNumbers` for numbers in `data.getContent()`. If any come back, it replaces the plain content with `SpanUtils.clickableSpans`, colored with the fixed `R.color.eccommon_main_color1`, and the listener calls `callPhone`. The factory has no state, so no screen can change this. `createViewHolder` just inflates the layout and passes the view to the single-argument holder constructor.

The gap is that link behaviour is hard-wired into the row. That is a problem because `callPhone` casts `context` to `BaseActivity`, and its comment says the cast throws otherwise. A screen hosted elsewhere has no safe choice except to avoid the spans altogether. Beyond that, a screen may simply not want dialing from its tracking steps, or may want the numbers in another color. The only options today are to copy the whole factory or to live with the defaults.

I want the choice made where the list is set up. The program registers a fresh factory per adapter, with `new ExpressInfoViewHolderFactory()` in both the progress fragment and the package info fragment. That makes the factory the natural carrier of per-screen options. I give it two final fields: whether phone links are on, and the color resource for them. A no-argument constructor keeps both defaults (enabled, `R.color.eccommon_main_color1`), so those two registrations compile and behave exactly as now. A one-argument constructor lets a screen turn links off. A two-argument one also picks the color, annotated with `@ColorRes` from the same support annotations package that `NonNull` comes from. That needs one new import.

The options then have to reach each row. I add a holder constructor that takes the view plus the two values, and `createViewHolder` passes them to it. The existing `ExpressInfoViewHolder(View itemView)` stays. Code elsewhere, and probably tests, may build a holder directly, so its fields start at the same defaults through their initializers. One subtlety: `BaseViewHolder2` probably calls `initViews` from its own constructor. That means the subclass fields are assigned only after `super(itemView)` returns. This is harmless, because `initViews` never reads them and `bind` runs much later.

Other places could carry the switch. The extra object `o` is one, but it already has a contract: an `Integer` total count. Overloading it would force every caller to change and would muddle the last-row logic. Putting a flag on `LogisticsItemOutputVO` is also wrong, because that is server data and should not encode display choices. A static setting would leak between the two fragments. The factory instance is the only place that is per screen and already in the callers' hands.

In `bind`, the disabled case returns right after the style and bottom line are set, before extracting numbers. This is safe because the span block is the last thing in the method. The plain content set at the top stays as the visible text, which is exactly what the existing comment already describes for the no-number case. I extend that comment to cover the disabled case. When links are on, the color comes from the holder's resource field instead of the fixed id. I also update the file's header comment, which currently says every number becomes a tappable span. That is no longer true once the factory can turn links off.

I leave `callPhone` alone. It is public and final, and the confirmation listener is built with the holder. Something may still call it directly, and changing its contract is not part of this task. With links off, no span exists, so no tap in the row can reach it.

Take a step whose content is a sentence with a courier's mobile number in it. Suppose `extractPhoneNumbers` probably returns that number as the only element. With the current code, the row shows the text with that number colored `eccommon_main_color1` and clickable, and a tap calls `callPhone`. A factory built with no arguments gives exactly the same result. A factory built with `false` shows the same text unstyled and not clickable, and `extractPhoneNumbers` is never called. A factory built with `true` and another color resource shows the same clickable span in that color. Content without numbers looks identical in all three cases.

The edge cases are limited. Style selection and bottom-line visibility happen before the new early return, so the first, middle and last row handling is the same in every configuration. A null `data` still returns at the very top. An invalid color id would fail in `getColor` just as a wrong hard-coded id would, so I add no checking for it. The annotation lets lint catch the common mistake of passing a color value instead of a resource id.

A test should pin several things. A default factory still yields a span-bearing text in `infoLayout.infoView` for content with a number. A factory with links disabled leaves that view showing the plain content with no clickable span. The single-argument holder constructor keeps links on. The existing test that casts a row to `ExpressInfoViewHolder` and reads `infoLayout.infoView` keeps working unchanged, because neither the field nor the cast target changes.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a logistics tracking list. Each row shows one step's content and time, picks
- * a timeline style from its position, and turns any phone numbers in the content into tappable
- * spans. A tap requests the CALL_PHONE permission with a CallConfirmDialogListener. That listener
- * then shows the confirmation dialog that leads to the dialer.
+ * a timeline style from its position, and, unless the factory turns this off, turns any phone
+ * numbers in the content into tappable spans in a configurable color. A tap requests the
+ * CALL_PHONE permission with a CallConfirmDialogListener. That listener then shows the
+ * confirmation dialog that leads to the dialer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -22,11 +24,35 @@
 
 public class ExpressInfoViewHolderFactory implements ViewHolderFactory {
 
+    /**
+     * Whether phone numbers in a row's content become tappable spans.
+     */
+    private final boolean phoneLinksEnabled;
+
+    /**
+     * Color resource used for the tappable phone numbers.
+     */
+    @ColorRes
+    private final int phoneLinkColorRes;
+
+    public ExpressInfoViewHolderFactory() {
+        this(true, R.color.eccommon_main_color1);
+    }
+
+    public ExpressInfoViewHolderFactory(boolean phoneLinksEnabled) {
+        this(phoneLinksEnabled, R.color.eccommon_main_color1);
+    }
+
+    public ExpressInfoViewHolderFactory(boolean phoneLinksEnabled, @ColorRes int phoneLinkColorRes) {
+        this.phoneLinksEnabled = phoneLinksEnabled;
+        this.phoneLinkColorRes = phoneLinkColorRes;
+    }
+
     @Override
     public BaseViewHolder2 createViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
 
         return new ExpressInfoViewHolder(layoutInflater.inflate(R.layout.ectrade_vi_express_info_item,
-                viewGroup, false));
+                viewGroup, false), phoneLinksEnabled, phoneLinkColorRes);
     }
 
     public static class ExpressInfoViewHolder extends BaseViewHolder2<LogisticsItemOutputVO> {
@@ -35,8 +61,18 @@
 
         public Context context;
 
+        private boolean phoneLinksEnabled = true;
+        @ColorRes
+        private int phoneLinkColorRes = R.color.eccommon_main_color1;
+
         public ExpressInfoViewHolder(View itemView) {
             super(itemView);
+        }
+
+        public ExpressInfoViewHolder(View itemView, boolean phoneLinksEnabled, @ColorRes int phoneLinkColorRes) {
+            super(itemView);
+            this.phoneLinksEnabled = phoneLinksEnabled;
+            this.phoneLinkColorRes = phoneLinkColorRes;
         }
 
         @Override
@@ -77,13 +113,17 @@
             infoLayout.setStyle(imageIndex, context);
             bottomLine.setVisibility(totalCount - 1 == position ? View.INVISIBLE : View.VISIBLE);
 
-            // When no number is found, the plain content set above stays. Otherwise it is replaced
-            // by the same text with clickable numbers in the main color.
+            // When phone links are turned off or no number is found, the plain content set above
+            // stays. Otherwise it is replaced by the same text with clickable numbers in the
+            // configured color.
+            if (!phoneLinksEnabled) {
+                return;
+            }
             List<String> phones = CommonUtils.extractPhoneNumbers(data.getContent());
             if (!StringUtils4.isEmpty(phones)) {
                 SpannableStringBuilder spans = SpanUtils.clickableSpans(data.getContent(),
                         phones,
-                        context.getResources().getColor(R.color.eccommon_main_color1),
+                        context.getResources().getColor(phoneLinkColorRes),
                         new SpanUtils.OnSpanClickListener() {
                             @Override
                             public void onSpanClick(String phone) {
